Tapping a photo slot whose download failed does nothing, so the photo stays broken until the whole list is set again. A tap on such a slot should fetch that photo again, show it as loading meanwhile, and keep view-only lists view-only.

`eventRetryDownload` receives the slot's index and its `LocalAttachmentItem`, but its body is only a "Not implemented" comment. The bill and invoice attachment listeners send an `AttachmentActionEvent` for a slot, and for a failed download that event probably ends here with no effect. One lost connection therefore leaves the photo unusable until `setAttachments` runs again for every name.

The item already carries `photoName`, so `downloadPhoto` can fetch exactly that photo. What is missing is the `viewOnly` flag: `setAttachments` takes it as a parameter and nothing keeps it for later. I store it in a private property when `setAttachments` is called, before its coroutine starts. Calling `setAttachments` again from the retry would be shorter, but it would reload photos that are already fine. Passing a fixed `false` would be wrong for the shared bill and shared invoice sheets, which call `setAttachments` with `true`.

Take `setAttachments(listOf("a.jpg"), true)` where the download fails. Today `eventRetryDownload(0, item)` returns and slot 0 keeps its error. With the change, slot 0 goes to `LOADING`, `downloadPhoto("a.jpg", true)` runs on `Dispatchers.IO`, and its result replaces slot 0. With `false` as the original argument, the retry passes `false`. If the second attempt fails too, `downloadPhoto` should hand back an `ERROR_DOWNLOAD` item, so the slot can be tapped again.

I set `LOADING` before the launch, so the slot shows progress at once and a second tap should not start a parallel download. I also read the flag before the launch, so a later `setAttachments` call cannot change it for a retry already under way. The result is written back by index, so a list replaced during the retry could receive a stale photo; I accept that for this small step. A test should fail the first download, send the event, and check the `LOADING` state, the final item and the `viewOnly` value the repository receives, for both `true` and `false`.

@@ -312,8 +312,17 @@
         }
     }
 
+    /**
+     * Downloads only this slot's photo again. A further failure puts the slot back in
+     * ERROR_DOWNLOAD, so it can be retried once more.
+     */
     private fun eventRetryDownload(index: Int, item: LocalAttachmentItem) {
-        // Not implemented
+        // Read before the launch, so a later setAttachments can't change it for this retry.
+        val viewOnly = attachmentsViewOnly
+        setStatus(index, UploadStatus.LOADING)
+        scope.launch(Dispatchers.IO) {
+            updateItemAt(index, downloadPhoto(item.photoName, viewOnly))
+        }
     }
 
     /**
@@ -428,11 +437,18 @@
     }
 
     /**
+     * The viewOnly value of the latest setAttachments call, kept so that a retried download uses
+     * the same mode as the first attempt.
+     */
+    private var attachmentsViewOnly = false
+
+    /**
      * Each name first appears as a LOADING placeholder; the photos are then downloaded one after
      * another, and the whole list is replaced once. For example, photos [] with viewOnly false
      * gives [EmptyAttachment].
      */
     fun setAttachments(photos: List<String>, viewOnly: Boolean): Job {
+        attachmentsViewOnly = viewOnly
         return scope.launch(Dispatchers.IO) {
             "$TAG: setting photos $photos"
             // The placeholders drop any EmptyAttachment, so no import can start while the
